The CGUtils unit test checks each helper with a single ordinary input. Whole groups of behaviour that generators depend on go unchecked. Examples are a doubled percent sign in front of a letter, adjacent directives, quoting of empty strings and embedded quotes, repeated underscores in broken identifiers, a placeholder other than '%', templates made only of the placeholder, and calls with no arguments at all. A regression in any of these would pass silently. The test should pin down these cases too. Quoting and the formatting errors should each get their own test method, so that a failure points straight at the helper area that broke.

The test today has three methods. testSprintf mixes one positive check with three error probes. testNames starts with a single quote check and then moves on to identifiers, class names and caseConcat. testStatements runs one input through each statement helper. Every helper is exercised once, usually with the input its comment explains. The rules those comments state are never tried on a second input that would tell the rule apart from a coincidence.

Take sprintf. The comment says %% gives one percent sign, but the only input has "5%%" followed by a blank. Nothing shows that the character after a doubled percent sign is left alone. A formatter that scans "%%s" as a literal '%' and then a directive "%s" would still pass. I want two inputs that settle this. The first is "%%s %s" with the single argument "x", which by the stated rules must give "%s x": the pair becomes one '%', the 's' stays, and only the second directive takes an argument. The second is "%%s" with "x", which must fail with a message starting "Too many arguments", since the pair consumes nothing and "x" is left over. I also add "%s%s" with "a" and "b" giving "ab", to show that adjacent directives take their arguments in order with nothing put between them. And "%q" with "" should give the two quote characters.

The error probes make more sense in a method of their own. So the first positive assertion and the new directive checks stay in testSprintf, and the try blocks move into a new testSprintfErrors. JUnit 3 picks up any public void test method by its name, so nothing needs registering. A failure then reads as either a formatting fault or an error-handling fault. I keep the existing too-few case, which expects ArrayIndexOutOfBoundsException, and add a second one where the missing argument belongs to a %q. That shows the quoting directive indexes its argument the same way as %s.

The unknown-directive check uses "%d" alone, so "ends with the sequence" and "is the whole format" cannot be told apart. With "a %x b" and one argument, the message must still end with "%x" even though the directive is not at the end of the format. This rests on the comment's claim that the sequence is put at the end of the message. If the implementation reports it differently, the test will say so, and that is the point.

Quoting moves into testQuote, ahead of testNames. The existing escape check stays word for word. Next to it I put the empty string, which should give "\"\"". I add a plain word that needs no escaping, "plain" giving "\"plain\"", and the text say "hi" with its two inner quotes, which should give each inner quote escaped with a backslash inside the outer pair. That last case mirrors what the %q check already expects for y followed by a quote, so both paths are held to the same escaping. testNames keeps its name, which leaves anyone running that method by name unaffected. It now starts at the identifier checks.

For identifiers, the broken form is shown only on "my_class", where a single underscore is dropped. "a_b_c" with true must give "ABC": the first letter is capitalised, and each of the two underscores is dropped with the letter after it capitalised. The comment presents the one-argument form as the joined form, so "my_class" with false must keep its underscore and give "my_class". An identifier that is already valid, "already", must come back unchanged. For toFinalIdentifier I add "value" giving "VALUE", a word with no inner capital that needs no separator. I leave out inputs such as acronyms or space under the broken form, because the comments say nothing about them and I would only be guessing.

makeClassName is tested with '%' and a template that has text on both sides. "%" alone with "foo" must give "Foo", capitalised at its start. "%Impl" with "bar" gives "BarImpl". "#_impl" with "bar" and '#' as the placeholder gives "BarImpl" as well. That shows the placeholder character really is the third argument and not a hard-wired '%', and that the underscore rule still applies after the fill. The no-placeholder error gets a second case, "pre%" with '#' as placeholder. The '%' there is only text, so the template has no placeholder and must raise CodeGenerationException, not InternalCodeGenerationException.

In testStatements I avoid guessing at parameter shapes I cannot be sure of. invokeExpr, invoke and invokeOnExpr may be varargs or fixed overloads, and a call with a different count might not compile. invokeOn, however, takes a String array explicitly. So I use it with an empty array, expecting "o.f ();" with the blank still before the parentheses, and with a one-element array, expecting "o.f (a);" with no stray comma. callReturn with "a + b" must pass the expression through untouched as "return a + b;".

Three more checks round this out. mapStrPut with the key A followed by a double quote should quote and escape the key like quote does, giving "m.put (\"A\\\"\", B);". callSet with "this" shows that the target is not special-cased. A second newInstance with java.util.Map and java.util.HashMap confirms that the two types are placed independently.

No existing assertion is removed or loosened. Four checks move into new methods: the quote check into testQuote, and the sprintf error probes into testSprintfErrors. Their wording and expected values stay exactly as they are. The file header still describes what the class covers.

@@ -25,6 +25,15 @@
         // %s inserts its argument as it is, %q inserts it quoted and escaped, %% gives one percent
         // sign, and a lone % at the end stays.
         Assert.assertEquals("a x \"y\\\"\" 5% %", m_utils.sprintf("a %s %q 5%% %", "x", "y\""));
+        // Adjacent directives take their arguments in order, with nothing put between them.
+        Assert.assertEquals("ab", m_utils.sprintf("%s%s", "a", "b"));
+        // %q of an empty string still gives the two quotes.
+        Assert.assertEquals("\"\"", m_utils.sprintf("%q", ""));
+        // A doubled percent sign followed by s is a literal, not a directive.
+        Assert.assertEquals("%s x", m_utils.sprintf("%%s %s", "x"));
+    }
+
+    public void testSprintfErrors() {
         try {
             // Too few arguments surface as ArrayIndexOutOfBoundsException rather than a message of
             // its own.
@@ -40,16 +49,44 @@
             Assert.assertTrue(e.getMessage().startsWith("Too many arguments"));
         }
         try {
+            // %% consumes no argument, so the only argument here is left over.
+            m_utils.sprintf("%%s", "x");
+            Assert.fail("argument after %% accepted");
+        } catch (RuntimeException e) {
+            Assert.assertTrue(e.getMessage().startsWith("Too many arguments"));
+        }
+        try {
+            // %q takes its argument by position just like %s.
+            m_utils.sprintf("%s %q", "x");
+            Assert.fail("missing quoted argument accepted");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // expected
+        }
+        try {
             // An unknown directive is reported with the sequence at the end of the message.
             m_utils.sprintf("%d", "x");
             Assert.fail("unknown sequence accepted");
         } catch (RuntimeException e) {
             Assert.assertTrue(e.getMessage().endsWith("%d"));
         }
+        try {
+            // The sequence ends the message even when it stands in the middle of the format.
+            m_utils.sprintf("a %x b", "x");
+            Assert.fail("unknown sequence in the middle accepted");
+        } catch (RuntimeException e) {
+            Assert.assertTrue(e.getMessage().endsWith("%x"));
+        }
+    }
+
+    public void testQuote() {
+        Assert.assertEquals("\"a\\\\b\\n\\t\"", m_utils.quote("a\\b\n\t"));
+        Assert.assertEquals("\"\"", m_utils.quote(""));
+        Assert.assertEquals("\"plain\"", m_utils.quote("plain"));
+        // An embedded double quote is escaped the same way as with %q.
+        Assert.assertEquals("\"say \\\"hi\\\"\"", m_utils.quote("say \"hi\""));
     }
 
     public void testNames() {
-        Assert.assertEquals("\"a\\\\b\\n\\t\"", m_utils.quote("a\\b\n\t"));
         // With names broken, "my_class" gives M for the first letter, drops the underscore and
         // gives C for the letter after it.
         Assert.assertEquals("MyClass", m_utils.toIdentifier("my_class", true));
@@ -59,10 +96,28 @@
         // The '-' becomes '_', giving "1a_b", and then '_' is put in front because '1' cannot
         // start an identifier.
         Assert.assertEquals("_1a_b", m_utils.toIdentifier("1a-b"));
+        // Every underscore is dropped when names are broken, each capitalising the letter after it.
+        Assert.assertEquals("ABC", m_utils.toIdentifier("a_b_c", true));
+        // Without breaking, an underscore is a valid character and stays.
+        Assert.assertEquals("my_class", m_utils.toIdentifier("my_class", false));
+        Assert.assertEquals("already", m_utils.toIdentifier("already"));
         Assert.assertEquals("MY_FUNCTION", m_utils.toFinalIdentifier("myFunction"));
+        Assert.assertEquals("VALUE", m_utils.toFinalIdentifier("value"));
         // The % is filled with "foo", and the result is then capitalised at its start and after
         // the dropped underscore.
         Assert.assertEquals("PrefooPost", m_utils.makeClassName("pre%_post", "foo", '%'));
+        // A template made only of the placeholder gives the capitalised basename.
+        Assert.assertEquals("Foo", m_utils.makeClassName("%", "foo", '%'));
+        Assert.assertEquals("BarImpl", m_utils.makeClassName("%Impl", "bar", '%'));
+        // Any character may serve as placeholder, and the underscore rule still applies.
+        Assert.assertEquals("BarImpl", m_utils.makeClassName("#_impl", "bar", '#'));
+        try {
+            // With '#' as placeholder, a '%' in the template is plain text.
+            m_utils.makeClassName("pre%", "foo", '#');
+            Assert.fail("template without the given placeholder accepted");
+        } catch (CodeGenerationException e) {
+            // expected
+        }
         try {
             m_utils.makeClassName("NoPlaceholder", "foo", '%');
             Assert.fail("template without placeholder accepted");
@@ -86,6 +141,16 @@
         Assert.assertEquals("f ();", m_utils.invoke("f"));
         Assert.assertEquals("o.f (a)", m_utils.invokeOnExpr("o", "f", "a"));
         Assert.assertEquals("o.f (a, b);", m_utils.invokeOn("o", "f", new String[] {"a", "b"}));
+        // Without arguments the parentheses stay, with the blank before them.
+        Assert.assertEquals("o.f ();", m_utils.invokeOn("o", "f", new String[0]));
+        Assert.assertEquals("o.f (a);", m_utils.invokeOn("o", "f", new String[] {"a"}));
+        // The returned expression is passed through untouched.
+        Assert.assertEquals("return a + b;", m_utils.callReturn("a + b"));
+        // The key of mapStrPut is quoted and escaped like quote does.
+        Assert.assertEquals("m.put (\"A\\\"\", B);", m_utils.mapStrPut("m", "A\"", "B"));
+        Assert.assertEquals("this.f = v;", m_utils.callSet("this", "f", "v"));
+        Assert.assertEquals("java.util.Map m = new java.util.HashMap();",
+            m_utils.newInstance(new Type("java.util.Map"), "m", new Type("java.util.HashMap")));
         // The two-argument mapPut writes to a map named "map".
         Assert.assertEquals("map.put (a, b);", m_utils.mapPut("a", "b"));
         Assert.assertEquals("m.put (\"A\", B);", m_utils.mapStrPut("m", "A", "B"));
